The gallery accepts a ViewPager.OnPageChangeListener, but it only ever calls onPageSelected. Nothing reports scroll progress while the user drags or while a snap animates, and nothing reports when a drag starts or when the gallery comes to rest. A screen cannot keep an indicator or a fading caption in step with the finger, and it cannot tell when the content has settled. The gallery should drive the whole listener contract the way a ViewPager does. That means scroll progress on every offset change, and dragging, settling and idle state changes. onPageSelected should keep its current timing.

Today the gallery talks to its listener in only two places. snapToDestination calls onPageSelected when a child already sits exactly at the view center. snapToChild calls onPageSelected right after it starts the Scroller, or without starting it when no scroll is needed. The listener field is typed as ViewPager.OnPageChangeListener, and the fragment probably hands in a full anonymous implementation of that interface. Yet onPageScrolled and onPageScrollStateChanged are never invoked. Anyone relying on them, for example to cross-fade labels between two items or to delay work until the content stops moving, gets nothing.

There are three kinds of movement. The finger drags through scrollBy in the ACTION_MOVE branch of onTouchEvent. The snap animation runs through scrollTo in computeScroll. snapToChild can also decide that nothing has to move. Each of them needs to be reported.

For scroll progress, I want one place that sees every offset change, whatever caused it. Overriding onScrollChanged gives exactly that. Both scrollBy and scrollTo end up there whenever the offset really changes. One dispatch covers drags and animation frames, and it stays quiet when a scroll request leaves the position unchanged. The code suggests a second option: calling a notifier next to scrollBy and next to scrollTo in computeScroll. That would miss any scroll started from outside, and it would need two call sites kept in step.

The progress values follow ViewPager's meaning. position is the child whose center is at or left of the view center. offset is the fraction of the way to the next center, and offsetPixels is the same distance in pixels. The view center is computed as in getCurrentFocusChildIdx and snapToDestination: getScrollX() + getWidth() / 2. I use the example from the setAdapter comment: leftMargin 20, itemWidth 100, childMargin 10 and three items, so the centers are 70, 180 and 290. In a 300-wide view at scrollX 0, the center is 150. The new code reports position 0, offsetPixels 80 and offset 80 / 110, about 0.727. The present code reports nothing at that point. At scrollX 140 the center is 290, the last center, and the new code reports position 2 with zero offset.

Edges need care. The drag guard only drops a move that starts at or beyond an edge. A single large delta can still carry scrollX below 0 or past maxScrollRight, so the center can fall outside the first or last child center. In those cases I report the end child with no offset rather than a negative or over-one fraction. The helper bounds the loop by Math.min(getChildCount(), childCenterX.length). A call to setAdapter with a null adapter removes the children but leaves the old childCenterX behind. It also returns early when childCenterX is still null, which is the case for any scroll before the first setAdapter.

The division in the loop is safe. The loop is only reached when the center is strictly past childCenterX[0] and before the last center. The first index whose next center lies beyond the view center has its own center at or before the view center. So the gap between the two centers is nonzero even in odd setups.

Scroll state is the second half. I keep the current state in a field that starts at ViewPager.SCROLL_STATE_IDLE. One helper stores a new state and calls onPageScrollStateChanged only when the value really changes. Without that check, every ACTION_MOVE that reaches scrollBy would report dragging again.

The transitions are as follows. The first ACTION_MOVE that actually reaches scrollBy enters dragging. A move dropped at an edge changes nothing, and neither does a tap, which never moves. An ACTION_DOWN that aborts a running snap also enters dragging, because the finger has taken over a moving gallery. That matches the comment there, and onInterceptTouchEvent already treats that case as a drag. snapToChild enters settling when it starts the Scroller. When it finds the child already in place, it enters idle, and in that case it also aborts any leftover animation that might still head elsewhere. Otherwise computeScroll could keep moving the content while the state claimed rest.

computeScroll finishes the cycle. Once computeScrollOffset returns false, a settling state turns into idle. Only settling is checked there. An abort on touch down leaves the Scroller finished while the state is dragging, and a later draw must not declare the gallery idle under the user's finger.

snapToDestination mostly reaches rest through snapToChild, but two of its paths do not. When a child is already exactly centered, it calls onPageSelected itself. I set idle there before that call. When there are no children, it does nothing at all, so I add an idle transition for that case. With zero children maxScrollRight is rightMargin or a value left from an earlier adapter, so a drag is not always blocked, but the rule stays simple: a release never leaves the state at dragging. ACTION_CANCEL goes through snapToDestination, so a parent taking over the gesture gets the same treatment, and I note that in its comment.

Ordering follows ViewPager. The state change comes before onPageSelected, so a listener sees settling and then the selection. onPageScrolled calls then follow as the animation frames arrive. onPageSelected keeps its present timing and frequency. It is still called once per snap, even when the index has not changed and no scroll was needed, as the existing comment in snapToChild says. That comment is extended to mention the new ordering rather than changed. In the example, a release at scrollX 0 hits the midpoint test: (70 + 180) / 2 is 125, and 150 is not below that, so it snaps to child 1. dest_x becomes 180 - 150 = 30, so the delta is 30 and the duration 60 ms. The listener now hears settling, then onPageSelected(1), then progress frames ending at position 1 with zero offset, then idle once a draw finds the Scroller finished. Today only onPageSelected(1) arrives.

I also add a public getter for the current state. A screen can then ask where the gallery stands without tracking the callbacks itself. The javadoc on the listener field and on setOnPageChangeListener now says which callbacks arrive. The computeScroll comment mentions the idle report, and the snapToDestination comment says every release ends in settling or idle. No existing name, signature or default changes. The fragment's calls to setAdapter, setOnPageChangeListener and snapToChild compile and behave as before, apart from the extra callbacks they now receive.

One limitation remains. If the view is never drawn after a snap starts, for example because it is detached, computeScroll never runs and the state stays at settling. That matches how the animation itself depends on drawing, so I accept it.

A test should pin down several things. A DOWN, MOVE, UP sequence starting at an x above zero produces dragging, then settling, then idle after computeScroll has run past the animation's end. onPageSelected arrives after settling. onPageScrolled reports the fraction computed from the child centers, for instance position 0 with offset 80 / 110 at a view center of 150 in the layout above. A snapToChild to the child already centered reports idle without settling. Repeated moves in one drag report dragging only once.

@@ -21,7 +21,15 @@
 	private float mLastMotionX;
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
+	/**
+	 * Receives onPageSelected when a snap picks a child, onPageScrolled whenever the scroll offset
+	 * changes, and onPageScrollStateChanged when dragging, settling or resting begins.
+	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	/**
+	 * One of the ViewPager SCROLL_STATE_ values. Every change is reported to the listener.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Center x of each child in content coordinates, filled by setAdapter. The snapping code
 	 * indexes it by child position, so it must match the children added there.
@@ -65,14 +73,26 @@
 
 	/**
 	 * Runs during drawing and keeps moving to the Scroller's position until the snap animation
-	 * ends.
+	 * ends. The first call after a settling animation has finished reports the idle state.
 	 */
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+			setScrollState(ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Every change of the scroll offset, whether from a drag or from the snap animation, is
+	 * reported to the listener as a page scroll.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		dispatchOnPageScrolled();
 	}
 
 	@Override
@@ -89,9 +109,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// A touch down stops any snap animation so the finger takes over from the current
-			// offset.
+			// offset, and the gallery counts as being dragged from then on.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 			}
 			mLastMotionX = x;
 			break;
@@ -109,6 +130,8 @@
 						|| deltaX > 0 && scrollX + getWidth() >= maxScrollRight) {
 					break;
 				}
+				// The first move that really shifts the content starts the dragging state.
+				setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 				scrollBy(deltaX, 0);
 			}
 			break;
@@ -142,7 +165,8 @@
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent taking the gesture over ends the drag as a release does.
+			// A parent taking the gesture over ends the drag as a release does; the snap moves the
+			// state on to settling or idle.
 			snapToDestination();
 			mLastMotionX = -1;
 			mTouchState = TOUCH_STATE_REST;
@@ -234,6 +258,55 @@
 	}
 
 	/**
+	 * Stores the new scroll state and tells the listener, but only when the state really changes,
+	 * so repeated moves during one drag report dragging once.
+	 */
+	private void setScrollState(int newState) {
+		if (mScrollState == newState) {
+			return;
+		}
+		mScrollState = newState;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrollStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Reports the scroll position the way ViewPager does: position is the child whose center is at
+	 * or left of the view center, offset is the fraction of the way to the next child center, and
+	 * offsetPixels the same distance in pixels. For example, with centers 70, 180 and 290 and a
+	 * view center of 150, this gives position 0, offset 80 / 110 and 80 pixels. Outside the first
+	 * and last child centers it reports that end child with no offset.
+	 */
+	private void dispatchOnPageScrolled() {
+		if (onPageChangeListener == null || childCenterX == null) {
+			return;
+		}
+		final int cnt = Math.min(getChildCount(), childCenterX.length);
+		if (cnt == 0) {
+			return;
+		}
+		int scrollCenterX = getScrollX() + getWidth() / 2;
+		if (scrollCenterX <= childCenterX[0]) {
+			onPageChangeListener.onPageScrolled(0, 0f, 0);
+			return;
+		}
+		if (scrollCenterX >= childCenterX[cnt - 1]) {
+			onPageChangeListener.onPageScrolled(cnt - 1, 0f, 0);
+			return;
+		}
+		for (int i = 0; i < cnt - 1; i++) {
+			if (scrollCenterX < childCenterX[i + 1]) {
+				final int offsetPixels = scrollCenterX - childCenterX[i];
+				final float offset = (float) offsetPixels
+						/ (childCenterX[i + 1] - childCenterX[i]);
+				onPageChangeListener.onPageScrolled(i, offset, offsetPixels);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the child whose center is nearest the view center, with the exact midpoint going to
 	 * the right-hand child. Returns 0 when the view center lies before the first child center, and
 	 * the last child when it lies after the last child center.
@@ -263,7 +336,8 @@
 	/**
 	 * Snaps to the nearest child, or only notifies the listener when a child is already exactly
 	 * centered. When the view center lies outside the first and last child centers, it snaps to
-	 * that end child.
+	 * that end child. Either way the state leaves dragging: it becomes settling when a scroll
+	 * starts, and idle otherwise.
 	 */
 	private void snapToDestination() {
 		int scrollCenterX = getScrollX() + getWidth() / 2;
@@ -272,6 +346,7 @@
 
 		for (int i = 0; i < cnt; i++) {
 			if (scrollCenterX == childCenterX[i]) {
+				setScrollState(ViewPager.SCROLL_STATE_IDLE);
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(i);
 				}
@@ -289,9 +364,16 @@
 		}
 		if (cnt > 0) {
 			snapToChild(scrollCenterX < childCenterX[0] ? 0 : cnt - 1);
-		}
-	}
-
+		} else {
+			// Nothing to snap to, so the gallery is at rest.
+			setScrollState(ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Centers the given child with an animation and reports settling, or reports idle when the
+	 * child is already centered. onPageSelected follows in both cases.
+	 */
 	public void snapToChild(int idx) {
 		// Scroll offset that puts the child's center at the view's center; a center of 180 in a
 		// 300-wide view gives 30.
@@ -301,14 +383,35 @@
 			// Duration is twice the distance in ms, so 150 px takes 300 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
+			setScrollState(ViewPager.SCROLL_STATE_SETTLING);
 			invalidate();
+		} else {
+			// Already in place: stop any animation that may still be heading elsewhere and report
+			// that the gallery has come to rest.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			setScrollState(ViewPager.SCROLL_STATE_IDLE);
 		}
 		// The listener is told at once, before the animation ends, even when no scroll was needed.
+		// The state change above always comes before onPageSelected, as it does in ViewPager.
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(idx);
 		}
 	}
 	
+	/**
+	 * Returns the current scroll state, one of ViewPager.SCROLL_STATE_IDLE,
+	 * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
+	 * Sets the listener. Besides onPageSelected on every snap, it receives onPageScrolled on each
+	 * change of the scroll offset and onPageScrollStateChanged on each change of the scroll state.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
 	}
